Transfers started with requestNet, upLoadFile or downloadFile report progress through onProgress. Each progress event the service sends is a Binder call into this process, and every one of them is passed straight on to the caller, even when the value is identical to the one just delivered. A service that reports on every chunk can repeat the same value many times, and the caller re-renders or re-logs for nothing. Progress should reach the caller only when the value actually changes. The first report and the final success or error must still arrive exactly as they do today.

The request wrapper, VehicleNetworkRequestCallbackImp, is the Binder stub that requestNet, upLoadFile and downloadFile hand to the service. Its onSuccess and onError forward once and then clear mCallback. Its onProgress forwards unconditionally while mCallback is non-null. That makes onProgress the one callback in this class that can fire many times per request, so it is the hot path: a download reports progress repeatedly while onSuccess fires once.

The cost today is that every incoming onProgress becomes an onProgress on the caller's callback, whatever the value. If the service reports per chunk and the value is probably a coarse percentage or ratio, long runs of identical values are likely. Each one reaches the caller, and whatever the caller does with progress runs again. That means a UI update, a log line or a notification refresh, for a number it has already shown. Nothing at this layer filters these repeats, and a repeated value tells the caller nothing.

The fix belongs in the wrapper, because one wrapper is created per request and its lifetime is the request. I give it the last forwarded value and a flag saying whether any value has been forwarded yet. In onProgress, a value equal to the last forwarded one is dropped. Anything else is recorded and forwarded. The flag matters: if I only used a sentinel initial value, a first report that happened to equal the sentinel would be swallowed. A first report of 0.0 is an obvious example, so with the flag the first report always goes through.

I considered throttling by a minimum step or a time interval. That would cut more calls, but it needs a granularity, and the scale of progress is not defined here. It could be 0 to 1 or 0 to 100. Any step I chose would be wrong for one of them and could hide real movement. A time-based throttle would also need a final flush, so the caller does not miss the last value before success. Exact deduplication needs neither and removes only calls that carry no information, so it is the safe cut. I also do not want to move the filtering to the service side, because the wire contract stays as it is.

The comparison is plain float equality, on purpose. Any change, however small, still reaches the caller. NaN never equals itself, so a service that sends NaN keeps getting it through on every report, as today. Positive and negative zero compare equal under ==, so a switch between them is collapsed. That is harmless, since the caller cannot tell them apart in any meaningful display.

In onProgress I also read mCallback once into a local and return early when it is null. Today the method reads the field twice, once for the check and once for the call. The single read also means the dedupe bookkeeping is never updated once the request has ended. After onSuccess or onError the wrapper stays a no-op for progress, exactly as before. onSuccess and onError are left alone. They already fire once, and the terminal event must never be filtered by the progress state.

Take the sequence 0.5, 0.5, 0.5, 0.6, 0.6 followed by onSuccess("ok"). Today the caller receives five onProgress calls and then onSuccess. With the new lines it receives onProgress(0.5), then onProgress(0.6), then onSuccess("ok"). A sequence of 0.0, 0.1, 0.0 forwards all three, because each differs from the one before it. Only consecutive repeats are collapsed; a value is not dropped just because it was seen earlier. A progress report arriving after onError is dropped both before and after the change, because mCallback is already null.

There is no locking. If the service delivers progress from more than one Binder thread at once, two threads can read the same stale last value. One outcome is that a duplicate slips through, which is today's behaviour. A value is dropped only when it equals the last recorded value as the delivering thread reads it. Adding synchronization would put a lock on every progress event, which is the opposite of what this change is for.

Beyond the wrapper, the class comment on VehicleNetworkRequestCallbackImp gets a sentence describing the filtering. The inline comment in requestNet says the wrapper "keeps forwarding onProgress", and it gets the same qualification so it stays accurate. upLoadFile and downloadFile share the same wrapper, so they get the behaviour without changes of their own. Their comments say nothing about progress that becomes false. The -10 validation messages and the -9 fallbacks are untouched.

A test should drive the stub directly with a repeated sequence and assert the exact list of forwarded values. It should check that the first report goes through even when it is 0.0, and that alternating values are all forwarded. It should also check that NaN repeated twice is forwarded twice, and that progress after onSuccess or onError is never delivered. The existing downloadFile scenario should still see its final onSuccess, and should see no repeated consecutive progress values.

@@ -254,11 +254,19 @@
     
     /**
      * Wraps the caller's request callback. onSuccess and onError clear the reference after
-     * forwarding; onProgress keeps it for the events that follow.
+     * forwarding; onProgress keeps it for the events that follow. A progress value equal to the
+     * last one forwarded is dropped, so a transfer that reports the same value for many chunks
+     * reaches the caller once per distinct value instead of once per chunk.
      */
     private static final class VehicleNetworkRequestCallbackImp extends IVehicleNetworkRequestCallbackInterface.Stub{
         
         private IVehicleNetworkRequestCallback mCallback;
+        /**
+         * The value most recently passed to the caller's onProgress. Only meaningful once
+         * mHasProgress is true, so the first report always goes through whatever its value.
+         */
+        private float mLastProgress;
+        private boolean mHasProgress;
         
         public VehicleNetworkRequestCallbackImp(IVehicleNetworkRequestCallback instance) {
             mCallback = instance;
@@ -283,9 +291,19 @@
 
         @Override
         public void onProgress(float progress) throws RemoteException {
-            if (mCallback != null) {
-                mCallback.onProgress(progress);
-            }
+            IVehicleNetworkRequestCallback callback = mCallback;
+            if (callback == null) {
+                // The request already ended; there is no one to tell and nothing to remember.
+                return;
+            }
+            // Exact comparison on purpose: any change, however small, still reaches the caller,
+            // and NaN never equals itself, so it is always forwarded.
+            if (mHasProgress && progress == mLastProgress) {
+                return;
+            }
+            mLastProgress = progress;
+            mHasProgress = true;
+            callback.onProgress(progress);
         }        
     }
     
@@ -318,8 +336,8 @@
         
         if (mService != null) {
             try {
-                // The request wrapper keeps forwarding onProgress and drops the caller only on
-                // onSuccess or onError.
+                // The request wrapper keeps forwarding onProgress, skipping a value that repeats
+                // the last one forwarded, and drops the caller only on onSuccess or onError.
                 mService.requestNet(url, method, params, new VehicleNetworkRequestCallbackImp(instance));
                 return;                
             } catch (RemoteException exception) {
